The organisation part of the example page can only be driven by typing a method name into the address bar as ?organ=. Nothing on the page says which operations exist. A mistyped or guessed name just yields "no such operation …", which leaves the user guessing again.

The page should offer the available operations itself: a small form to pick one and run it, with the current operation preselected and any ?token= override kept. The "no such operation" text should also list the valid names, so the page can be explored without reading the library.

Today render takes the organ request parameter, defaults it to getAllOu, and calls OrganUtil.class.getMethod(organ, String.class). It invokes the result with invoke(null, token) and prints whatever comes back. An InvocationTargetException is shown as the cause's simple class name and message. Any other ReflectiveOperationException, such as an unknown name or a different signature, is shown as "no such operation " followed by the name. The only way in is the query string, and the only feedback on a wrong name is that one-line refusal.

The set of valid names is already fixed by the code. It is every public method of OrganUtil that the getMethod(organ, String.class) lookup can find and that invoke(null, token) can call. That means public, static, and taking exactly one String. Since the page already depends on that rule, it can ask the class itself instead of keeping a hand-written list. A hand-written list would drift as soon as the client library gains or loses an operation. Reflection over OrganUtil.class.getMethods() keeps the picker and the actual call in agreement by construction.

I filter with Modifier.isStatic on the method's modifiers and require getParameterTypes() to have length one with String.class as its only entry. getMethods only returns public methods, so public needs no separate test. I collect the names into a TreeSet. Java allows only one method per name with a single String parameter, so there are no duplicates to worry about. The TreeSet still gives a stable alphabetical order, and it turns into a readable "[a, b, c]" through its own toString. I write the generics in the older explicit style, and a plain Set and TreeSet avoid any Java 8 helpers.

I build the picker in its own small static method. That keeps the long concatenated print statement readable. It is a GET form, so picking an operation goes through the same doGet path as typing ?organ= by hand. The form has a select named organ with one option per name. The option whose name equals the current organ is marked selected. With no parameter, that is getAllOu if the library has it. Every name goes through esc, both as the attribute value and as the visible text. The page's attributes are single-quoted and esc already turns ' into &#39;, so this is consistent with the links and inputs already on the page.

The token needs some care. render prefers request.getParameter("token") over the session's token whenever the parameter is present at all. An empty parameter therefore still overrides. If the form always contained a token input, submitting it empty would send token= and silently replace the session token with an empty string. Every organisation and message call would then go out without a token, which is a regression. So the form carries the token only as a hidden field, and only when the current request already has a token parameter. A user who came in with ?token=abc keeps that override when switching operations. A user relying on the session token keeps relying on it.

For the refusal text I append "; available: " and the set to the existing message. The start of the string stays exactly as it is. For example, ?organ=getAllOuX today gives "no such operation getAllOuX". With the change it gives "no such operation getAllOuX; available: " followed by the sorted names in square brackets. With ?organ=getAllOu the result is unchanged, and the picker shows getAllOu preselected. The whole organResult is still escaped at output, so the added names need no extra escaping there.

Only the ReflectiveOperationException branch changes. The InvocationTargetException branch reports a failure inside a real operation, and listing alternatives there would be noise. I compute the set once per request, before the try, because both the refusal text and the form use it. Walking getMethods on one class per page view costs nothing that matters for an example page, and caching it would be an unrelated concern.

There are a few edge cases. If OrganUtil has no qualifying methods at all, the form would be an empty select that cannot run anything. In that case the helper returns an empty string and the refusal lists "[]". If organ matches nothing, for example because of different letter case, no option is selected and the browser shows the first one. That is acceptable because the heading and result still name what was actually requested. Non-static public methods with a String parameter are left out of the list. Calling them through invoke(null, token) would fail rather than work, so offering them would only produce errors.

Several comments have to follow. The file header says what the page renders, and it should mention that the organisation call can be picked from a list of available operations. The class Javadoc describes ?organ=op and should say the operations are offered as a form. The comment on the reflection failure branch should say that the refusal now names the available operations. The comment above the print statement explains why sent goes in unescaped. The form is the same kind of ready HTML built from escaped parts, and that comment should say so too.

I need two new imports from java.lang.reflect, Method and Modifier, next to InvocationTargetException. I also need Set and TreeSet next to Date. Nothing outside the file calls into this servlet beyond the container. doGet and doPost keep their signatures, and the message section and POST form are untouched.

A test should pin down the following. The names offered are exactly those for which OrganUtil.class.getMethod(name, String.class) succeeds on a static method. An unknown organ yields a message that starts with "no such operation " plus the name, followed by the sorted list. The hidden token field appears only when the request has a token parameter. It is worth checking with a quote in the token that the hidden value comes out as &#39; and cannot break the attribute.

This keeps the page's job the same, showing one organisation call and its result, while making the set of calls discoverable from the page itself. It also keeps the picker and the actual reflective call governed by the same rule.

@@ -1,7 +1,8 @@
 /*
  * Renders one HTML page for GET and POST. It shows the signed-in user's login id and access token,
- * the application's own token, the result of one organisation call, and the user's message count
- * and first page. POST first sends a message from the user to the user through MessageUtil, then
+ * the application's own token, the result of one organisation call with a form to pick another of the
+ * available operations, and the user's message count and first page. POST first sends a message from
+ * the user to the user through MessageUtil, then
  * renders the same page with the send result added. The assertion, tokens and sign-in link come
  * from the client library's static helpers, and values from calls and requests pass through esc
  * before being written.
@@ -10,8 +11,12 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URLEncoder;
 import java.util.Date;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -26,8 +31,8 @@
 
 /**
  * The page: the signed-in login id and token, the application's own (client-credentials) token, one
- * organisation call (?organ=op, with ?token= or the session's token) and the user's messages (POST
- * title= sends one to oneself).
+ * organisation call (?organ=op, with ?token= or the session's token, offered as a form listing the
+ * available operations) and the user's messages (POST title= sends one to oneself).
  */
 public class PageServlet extends HttpServlet {
 
@@ -65,6 +70,8 @@
         // The organ parameter names a public static OrganUtil method taking one String; getAllOu
         // is the default.
         String organ = request.getParameter("organ") != null ? request.getParameter("organ") : "getAllOu";
+        // The names organ may take, for the picker and for the no such operation message.
+        Set<String> operations = organOperations();
         String organResult;
         try {
             // The method is called reflectively with the token, and a null result prints as
@@ -76,8 +83,8 @@
             organResult = e.getCause().getClass().getSimpleName() + ": " + e.getCause().getMessage();
         } catch (ReflectiveOperationException e) {
             // Any other reflection failure, such as an unknown name or a different signature, is
-            // reported as no such operation.
-            organResult = "no such operation " + organ;
+            // reported as no such operation, followed by the operations that do exist.
+            organResult = "no such operation " + organ + "; available: " + operations;
         }
         MessageUtil messages = new MessageUtil();
         // The sign-in link is the authorize endpoint for the code flow. ServiceUtil builds the
@@ -87,13 +94,15 @@
                 + URLEncoder.encode(ServiceUtil.constructRedirectUrl(request, response, null, null, "code", false), "UTF-8");
         response.setContentType("text/html; charset=UTF-8");
         // The send block goes in unchanged, because doPost already escaped it and doGet passes an
-        // empty string.
+        // empty string. The operation form is likewise ready HTML built from escaped parts.
         response.getWriter().print("<html><body><h1>003 client example</h1>"
                 + (assertion == null ? "<p>Not signed in. <a href='" + esc(signIn) + "'>Sign in</a></p>"
                         : "<p>Signed in as <b>" + esc(me) + "</b>.</p>")
                 + "<p>Access token: <code>" + esc(AssertionUtil.getAccessToken(request)) + "</code></p>"
                 + "<p>Application token: <code>" + (app == null ? "none" : esc(app.getAccessToken())) + "</code></p>"
-                + "<h2>Organisation: " + esc(organ) + "</h2><pre>" + esc(organResult) + "</pre>"
+                + "<h2>Organisation: " + esc(organ) + "</h2>"
+                + organForm(operations, organ, request.getParameter("token"))
+                + "<pre>" + esc(organResult) + "</pre>"
                 + "<h2>Messages</h2>" + sent
                 + "<p>countPortalMessage: " + esc(messages.countPortalMessage(token, null, null, null, me, null, null,
                         null, null, null, null, null, null, null, null, null, null)) + "</p>"
@@ -108,4 +117,41 @@
         // entities added after it are not escaped again. null becomes empty.
         return s == null ? "" : s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("'", "&#39;");
     }
+
+    /**
+     * The names of the public static OrganUtil methods that take exactly one String, which are the
+     * operations the organ parameter can name, sorted by name.
+     */
+    private static Set<String> organOperations() {
+        Set<String> names = new TreeSet<String>();
+        for (Method method : OrganUtil.class.getMethods()) {
+            // The same methods getMethod(organ, String.class) finds and invoke(null, token) can call.
+            Class<?>[] parameters = method.getParameterTypes();
+            if (Modifier.isStatic(method.getModifiers()) && parameters.length == 1 && parameters[0] == String.class) {
+                names.add(method.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * A GET form choosing one of the operations, with the current one selected. A token parameter of
+     * this request is carried along as a hidden field, so the override survives the switch; without
+     * one the session's token stays in use. No operations give no form.
+     */
+    private static String organForm(Set<String> operations, String organ, String tokenParameter) {
+        if (operations.isEmpty()) {
+            return "";
+        }
+        StringBuilder form = new StringBuilder("<form method='get'>Operation <select name='organ'>");
+        for (String name : operations) {
+            form.append("<option value='").append(esc(name)).append("'").append(name.equals(organ) ? " selected" : "")
+                    .append(">").append(esc(name)).append("</option>");
+        }
+        form.append("</select>");
+        if (tokenParameter != null) {
+            form.append("<input type='hidden' name='token' value='").append(esc(tokenParameter)).append("'>");
+        }
+        return form.append(" <input type='submit' value='Run'></form>").toString();
+    }
 }
